A class that only needs to know whether the tutorial is done, or that only subscribes to the observe streams, has to take the whole `OffersManager` today. That gives it billing, session and cache commands it has no use for, and a test fake has to implement every one of them.

Make it possible to depend on just the tutorial members, or on just the observe streams, while `OffersManager` still offers everything it does now. Existing callers and implementations must keep compiling without changes, and no signature or result may change.

`OffersManager` is one flat interface. The tutorial members sit in four separate spots: `isTutorialDone` stands between `canShowAd` and `isFirstLaunch`, `showTutorial` follows `hasPendingPurchase`, `markTutorialShown` comes right after `endSession`, and `setTutorialCompleted` stands between `requestRefresh` and `setNotificationsEnabled`. The six observe functions do stand together at the end, but they too can only be reached through the full type. Nothing in the declaration lets a class say that it needs one of these groups and not the rest.

The callers I know of show that this matters. `ProductListPresenter` calls `isTutorialDone` to choose an access type, and `BelviBexDialogPresenterImpl` uses `observeLoading`, `observeBelvaDor`, `observeAdsState` and `observeNetworkState`. Neither of those uses needs `connectBilling` or `setLaunchCount`, yet a parameter of type `OffersManager` hands over both. Whether these two presenters call anything else on the manager still has to be checked before either of them is narrowed.

I want two smaller interfaces in the same package, `OffersTutorial` for the four tutorial functions and `OffersStreams` for the six observe functions, with `OffersManager` extending both. Each function is then declared once, in the interface it belongs to, and `OffersManager` inherits it. A call such as `offersManager.isTutorialDone()` still resolves, because an inherited member is called exactly like one declared in the interface itself. Any `OffersManager` instance can also be passed where only one of the smaller types is asked for.

I considered leaving `OffersManager` as it is and writing separate adapter classes that forward to it. That would add objects to build and wire up, and each signature would exist twice and could drift apart. Another option is to declare the small interfaces and also repeat their functions in `OffersManager` as overrides, but that repetition buys nothing here, since none of the signatures need to be narrower in the larger type. Plain inheritance is the smallest arrangement that gives one declaration per function.

I stop at these two groups on purpose. They are the ones with a known caller whose use fits entirely inside one group. `ShopListPresenter` calls `observeVipStatus`, `setAdsEnabled` and `isTutorialDone`, so it spans both groups and also needs a command outside them, and it is right for it to keep `OffersManager`. Splitting off the billing or session commands as well would mean drawing boundaries that no known caller asks for, so `startSession`, `endSession`, `connectBilling` and `disconnectBilling` stay where they are.

A fake for the check in `ProductListPresenter` makes the difference concrete. If `isTutorialDone()` returns true the access type is `BIG_OFFER`, and if it returns false the access type is null. Under the present declaration, the fake that returns true must also implement `isRewardReady`, `hasPendingPurchase`, `setLaunchCount` and all the other abstract members. With `OffersTutorial` it implements `isTutorialDone`, `showTutorial`, `markTutorialShown` and `setTutorialCompleted`, and that is all. Both fakes lead to the same `BIG_OFFER` and null results, provided the presenter's parameter accepts the smaller type.

The streams behave the same way. Suppose an implementation's `observeTimedOffer()` emits a pair whose second value is 5000L. A subscriber holding an `OffersManager` receives that pair today, and it receives the same pair afterwards, whether it holds an `OffersManager` or an `OffersStreams`. The return types stay `Observable<Boolean>` for five of the functions and `Observable<Pair<OfferSystemState, Long>>` for the timed offer, and the interfaces contain no code that could reorder, combine or share emissions.

Existing implementations should not need any work. A class that implements `OffersManager` already overrides all ten functions, and in Kotlin an `override` may implement a member inherited from any supertype, however far up it is declared. What I do have to check is that no other type in `com.jaldavo.sdk.internal` is already called `OffersTutorial` or `OffersStreams`, since both are top-level names. If dependencies come from an injection container, a presenter that later asks for one of the small types will probably need a binding for it, but nothing needs one until then.

The comments have to move with the functions. The remark that each observe method returns an `Observable` that callers must dispose of is about the whole group, so it belongs on `OffersStreams` itself and not above `observeAdsState` alone. The note on the `Long` paired with each timed offer stays directly above `observeTimedOffer`. The file header should say that the contract now has parts, and `OffersTutorial` should state that the implementation decides how the three commands affect `isTutorialDone`, because the signatures alone do not settle that.

The main check is that the whole module compiles with callers and implementations untouched. Beyond that, a small test can implement `OffersTutorial` alone and `OffersStreams` alone, which pins down that neither one drags in the wider contract. The same test can assign an `OffersManager` fake to a variable of each small type and confirm that `isTutorialDone()` returns the same value through both references, and that a value emitted by the fake's `observeLoading()` reaches a subscriber who only holds an `OffersStreams`.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for offer, purchase, session, tutorial and ads state, in four styles:
  * read-only properties, suspend queries, commands with no result, and RxJava streams.
+ * The tutorial members and the observe streams are declared in interfaces of their own,
+ * OffersTutorial and OffersStreams, so that a class can depend on just the part it uses.
  * Implementations decide how these share state and in what order calls must come. OfferSystemState
  * is an import alias for offers2.OfferType, not a separate type.
  */
@@ -13,7 +15,39 @@
 import com.rentania.mpuzzle.android.constansts.Settings2
 import app.store.StoreOffer
 
-interface OffersManager {
+/**
+ * Tutorial state and the commands around it, without the rest of OffersManager. A class that needs
+ * nothing else should depend on this interface. The three commands are separate calls, and the
+ * implementation decides how each of them affects isTutorialDone.
+ */
+interface OffersTutorial {
+    fun isTutorialDone(): Boolean
+    fun showTutorial()
+    fun markTutorialShown()
+    fun setTutorialCompleted(isCompleted: Boolean)
+}
+
+/**
+ * The observe streams, without the rest of OffersManager. Each observe method returns an
+ * Observable that callers subscribe to and must dispose of when done.
+ */
+interface OffersStreams {
+    fun observeAdsState(): Observable<Boolean>
+    fun observeVipStatus(): Observable<Boolean>
+    /**
+     * Each emission pairs an offer state with a Long.
+     */
+    fun observeTimedOffer(): Observable<Pair<OfferSystemState, Long>>
+    fun observeBelvaDor(): Observable<Boolean>
+    fun observeLoading(): Observable<Boolean>
+    fun observeNetworkState(): Observable<Boolean>
+}
+
+/**
+ * The whole contract. An instance can be passed wherever only OffersTutorial or OffersStreams is
+ * asked for.
+ */
+interface OffersManager : OffersTutorial, OffersStreams {
     val billingProduct: StoreOffer.OfferType?
     val vipFlowState: Single<Boolean>
     /**
@@ -39,7 +73,6 @@
     fun isRewardReady(): Boolean
     fun hasRewardClaimed(): Boolean
     fun canShowAd(): Boolean
-    fun isTutorialDone(): Boolean
     fun isFirstLaunch(): Boolean
     /**
      * This setter pairs with isFirstLaunch.
@@ -52,7 +85,6 @@
 
     fun syncProgress()
     fun hasPendingPurchase(): Boolean
-    fun showTutorial()
     fun onAppStarted()
     /**
      * The parameter is typed Any, so implementations must check or cast it themselves.
@@ -61,11 +93,9 @@
     fun setBelvaDorCode(belvaDorInApp: String)
     fun startSession()
     fun endSession()
-    fun markTutorialShown()
     fun disconnectBilling()
     fun connectBilling()
     fun requestRefresh()
-    fun setTutorialCompleted(isCompleted: Boolean)
     fun setNotificationsEnabled(isNotificationsEnabled: Boolean)
     fun isSubscribed(): Boolean
     fun clearCache()
@@ -76,18 +106,4 @@
     fun setAdsEnabled(serverIsAdsEnabled: Boolean)
     fun refreshOffers()
     fun setLaunchCount(launchCount: Int)
-
-    /**
-     * Each observe method returns an Observable that callers subscribe to and must dispose of when
-     * done.
-     */
-    fun observeAdsState(): Observable<Boolean>
-    fun observeVipStatus(): Observable<Boolean>
-    /**
-     * Each emission pairs an offer state with a Long.
-     */
-    fun observeTimedOffer(): Observable<Pair<OfferSystemState, Long>>
-    fun observeBelvaDor(): Observable<Boolean>
-    fun observeLoading(): Observable<Boolean>
-    fun observeNetworkState(): Observable<Boolean>
 }
